The data rule tests only check the side of each rule that changes a value. Nothing shows that a value sitting exactly on a clamp bound is kept. Nothing shows that a map with only its second corner is still open, or how a box behaves when both corners are the same block. Nothing checks that clearing one spawn breaks the pair but leaves the other spawn alone, or that writing an empty stack really empties a loadout slot. These edges are where clamp and bounds rules usually break, so each should be pinned down.

The config test sets every value outside its range and asserts the bound it lands on. Points to win 0 becomes 1 and match seconds 10 become 30. Kills 5000 become 1000, border seconds 0 become 1, points per kill 500 become 100 and loadout class 7 becomes 3. That shows values are moved toward a bound. It does not show that a value already on the bound is left alone. A clamp written with an off-by-one, such as a strict comparison that nudges the bound itself, would still pass every assert there today.

The cheapest check is to feed each setter the exact number it clamped to above and read it back unchanged. That uses only numbers already stated in the asserts: 1, 30, 1000, 1, 100 and 3. I do not need to guess the other end of any range. I deliberately do not test a value one step inside the range, such as points to win 2. That would assume the upper bound of points to win is at least 2, and nothing in the test states that.

The zone color works the same way. The test stores 0xFF16FF4B and reads 0x16FF4B, so the alpha byte is dropped. Two more values follow directly from that rule. 0xFFFFFF has no alpha byte and must come back as 0xFFFFFF. 0xFF000000 is nothing but an alpha byte and must come back as 0. The second case matters because dropping the top byte of a value whose sign bit is set is where a careless shift would go wrong.

The bulk setter gets the same treatment. WarzoneConfig.set(25.0D, -5, 0, 95, 50.0F) lands on 20.0, 0, 1, 90 and 20.0. Calling set(20.0D, 0, 1, 90, 20.0F) right after should read back exactly those five numbers. Today a call like that has no assert behind it at all. The existing line that restores the saved bulk values still runs afterwards, so nothing leaks into later tests. The single setters are still restored in the finally block as before, so the extra bound writes in the try block are covered too.

For capture points, configure turns 1000 capture seconds into 600, 500 points into 100 and an interval of -4 into 1. The round trip then only checks the position and the overwritten radius. So far the test only shows that the saved and reloaded point has the right position and a clamped radius. Its other three fields are never checked after load. I assert that loaded carries 600, 100 and 1. That probably holds because save writes every field under the CaptureA prefix and load reads them back. If load applied its clamp wrongly, for example by clamping the interval to something other than the configure range, this would catch it.

I also put exactly 64 into the radius key and load again, expecting 64. The test already shows 99 loading as 64. This shows 64 itself survives, which is the load-side version of the bound checks on the config setters.

The map bounds test says in its name that bounds are open until both corners are set, but only checks the no-corner and pos1-only cases. A bug where only pos2 mattered would slip through. So I build a second map with just setPos2(new BlockPos(-3, 70, 8)) and check that (1000, -60, 1000) still counts as inside. That is the same far-away point the existing pos1 case uses.

Inclusive bounds also imply a one-block box when both corners are equal. With pos1 and pos2 both (5, 64, 5), the block (5, 64, 5) must be inside. Each neighbour one step along any axis must be outside, on either side of x, y and z: (6,64,5), (4,64,5), (5,65,5), (5,63,5), (5,64,6) and (5,64,4). Today nothing covers min equal to max. An implementation that sorted the corners and then used a half-open comparison on one side would reject the only block in the box, and this case would catch it.

In the spawn test, clearSpawn(true) is checked only for nulling the red spawn and resetting its yaw to 0. The earlier part of the same test establishes that hasSpawns needs both spawns. It is false with only red set and true once blue is added. After clearing red, hasSpawns must therefore be false again. The blue spawn must still be (9, 64, 9) with yaw 180, the same values the loaded map reported just before the clear. That pins down that clearing one side does not touch the other. A shared clear routine that reset both yaws would break it.

The loadout test ends by writing ItemStack.f_41583_ into slot 3 of class 0 in both sets to reset shared state, but never checks the reset. If writing the empty stack were ignored, the comment about storage outliving the Game would be true but the cleanup would silently fail. So I assert that get(0, 3) and get(true, 0, 3) are both empty afterwards.

I also assert that randomItem(true, 0) is empty. Earlier in the same test randomItem(true, 0) returns the bow, which means slot 3 is probably the only filled slot in that class. Once it is emptied, the pool has nothing left to pick from. That mirrors the existing check that randomItem(true, 1) is empty for a class the warzone set does not hold.

All of these use only calls the file already makes: the config getters and setters, WarzoneConfig.set, CapturePointData.load and m_128405_, MapData.setPos1, setPos2, isInsideBounds, hasSpawns, getBlueSpawn and getYaw, and LoadoutStorage.get and randomItem with m_41619_. No imports change and no existing assert is loosened or dropped. The class header comment currently lists what the file covers, so I rewrite it to mention bound values being kept, the one-block and one-corner boxes, and the loadout set being emptied again. The rest of what it says stays accurate.

For example, today TDMConfig.setPointsToWin(1) is never called in this test, so a clamp that turned 1 into 2 goes unnoticed. With the new lines that call reads back 1, and any other result fails. Likewise, a map with only pos2 set is never asked about today. With the new lines, isInsideBounds of (1000, -60, 1000) on that map must be true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the data classes directly rather than through commands. Config setters clamp
- * out-of-range values, and capture points clamp on configure and on load. Map bounds and spawns
- * follow fixed rules and survive an NBT save and load, and the warzone loadout set is stored apart
- * from the normal one. Config values are static for the whole test run, so the config test reads
- * the originals first and restores them in finally. Only the loadout test starts a Game.
+ * out-of-range values and keep values that sit exactly on a bound, and capture points clamp on
+ * configure and on load. Map bounds and spawns follow fixed rules, including a box with only one
+ * corner set and a box of a single block, and survive an NBT save and load. The warzone loadout
+ * set is stored apart from the normal one, and writing the empty stack empties a slot again.
+ * Config values are static for the whole test run, so the config test reads the originals first
+ * and restores them in finally. Only the loadout test starts a Game.
  */
 package com.evnotor;
 
@@ -67,6 +69,26 @@
             assertEquals(100, MatchConfigStorage.getPointsPerKill());
             assertEquals(3, WarzoneConfig.getInitialLoadoutClass());
             assertEquals(0x16FF4B, WarzoneConfig.getZoneColor());
+            // A value that already sits on a bound is kept as it is, so each setter is now fed
+            // the exact bound it clamped to above and must read it back unchanged.
+            TDMConfig.setPointsToWin(1);
+            TDMConfig.setMatchSeconds(30);
+            FFAConfig.setKillsToWin(1000);
+            FFAConfig.setBorderSeconds(1);
+            MatchConfigStorage.setPointsPerKill(100);
+            WarzoneConfig.setInitialLoadoutClass(3);
+            assertEquals(1, TDMConfig.getPointsToWin());
+            assertEquals(30, TDMConfig.getMatchSeconds());
+            assertEquals(1000, FFAConfig.getKillsToWin());
+            assertEquals(1, FFAConfig.getBorderSeconds());
+            assertEquals(100, MatchConfigStorage.getPointsPerKill());
+            assertEquals(3, WarzoneConfig.getInitialLoadoutClass());
+            // A color without an alpha byte is stored unchanged, and a value that is only an
+            // alpha byte reads back as 0.
+            WarzoneConfig.setZoneColor(0xFFFFFF);
+            assertEquals(0xFFFFFF, WarzoneConfig.getZoneColor());
+            WarzoneConfig.setZoneColor(0xFF000000);
+            assertEquals(0, WarzoneConfig.getZoneColor());
 
             double speed = WarzoneConfig.getDragonSpeed();
             int delay = WarzoneConfig.getFirstZoneDelaySeconds();
@@ -76,6 +98,13 @@
             // The bulk setter clamps each argument too: speed 25 becomes 20, delay -5 becomes 0,
             // shrink 0 becomes 1, percent 95 becomes 90, and damage 50 becomes 20.
             WarzoneConfig.set(25.0D, -5, 0, 95, 50.0F);
+            assertEquals(20.0D, WarzoneConfig.getDragonSpeed());
+            assertEquals(0, WarzoneConfig.getFirstZoneDelaySeconds());
+            assertEquals(1, WarzoneConfig.getZoneShrinkSeconds());
+            assertEquals(90, WarzoneConfig.getZoneShrinkPercent());
+            assertEquals(20.0F, WarzoneConfig.getGasDamage());
+            // Fed those same five bounds directly, the bulk setter keeps every one of them.
+            WarzoneConfig.set(20.0D, 0, 1, 90, 20.0F);
             assertEquals(20.0D, WarzoneConfig.getDragonSpeed());
             assertEquals(0, WarzoneConfig.getFirstZoneDelaySeconds());
             assertEquals(1, WarzoneConfig.getZoneShrinkSeconds());
@@ -114,6 +143,13 @@
         CapturePointData loaded = CapturePointData.load("A", tag, "CaptureA");
         assertEquals(new BlockPos(1, 2, 3), loaded.getPosition());
         assertEquals(64, loaded.getRadius());
+        // The other values were saved as clamped by configure and read back unchanged.
+        assertEquals(600, loaded.getCaptureSeconds());
+        assertEquals(100, loaded.getPointValue());
+        assertEquals(1, loaded.getScoreIntervalSeconds());
+        // A saved radius of exactly 64 is already on the bound, so it loads as 64.
+        tag.m_128405_("CaptureARadius", 64);
+        assertEquals(64, CapturePointData.load("A", tag, "CaptureA").getRadius());
         // A tag with none of the keys loads as an unconfigured point that uses the default capture
         // time.
         CapturePointData empty = CapturePointData.load("B", new CompoundTag(), "CaptureB");
@@ -144,6 +180,24 @@
         assertFalse(map.isInsideBounds(new BlockPos(11, 65, 0)));
         assertFalse(map.isInsideBounds(new BlockPos(0, 71, 0)));
         assertFalse(map.isInsideBounds(new BlockPos(0, 65, -6)));
+
+        // With only pos2 set the bounds are just as open as with only pos1.
+        MapData onlyPos2 = new MapData("bounds2");
+        onlyPos2.setPos2(new BlockPos(-3, 70, 8));
+        assertTrue(onlyPos2.isInsideBounds(new BlockPos(1000, -60, 1000)));
+
+        // Equal corners make a box of one block: that block is inside, and one step along any
+        // axis in either direction is outside.
+        MapData single = new MapData("single");
+        single.setPos1(new BlockPos(5, 64, 5));
+        single.setPos2(new BlockPos(5, 64, 5));
+        assertTrue(single.isInsideBounds(new BlockPos(5, 64, 5)));
+        assertFalse(single.isInsideBounds(new BlockPos(6, 64, 5)));
+        assertFalse(single.isInsideBounds(new BlockPos(4, 64, 5)));
+        assertFalse(single.isInsideBounds(new BlockPos(5, 65, 5)));
+        assertFalse(single.isInsideBounds(new BlockPos(5, 63, 5)));
+        assertFalse(single.isInsideBounds(new BlockPos(5, 64, 6)));
+        assertFalse(single.isInsideBounds(new BlockPos(5, 64, 4)));
     }
 
     @Test
@@ -184,6 +238,10 @@
         loaded.clearSpawn(true);
         assertNull(loaded.getRedSpawn());
         assertEquals(0.0F, loaded.getYaw(true));
+        // Without red the pair is incomplete again, while blue keeps its position and its yaw.
+        assertFalse(loaded.hasSpawns());
+        assertEquals(new BlockPos(9, 64, 9), loaded.getBlueSpawn());
+        assertEquals(180.0F, loaded.getYaw(false));
         // With (5,64,5) removed, only (6,64,6) is left, so the random pick is fixed.
         loaded.removeFFASpawn(new BlockPos(5, 64, 5));
         assertEquals(new BlockPos(6, 64, 6), loaded.getRandomFFASpawn());
@@ -210,6 +268,11 @@
             // later tests.
             LoadoutStorage.set(0, 3, ItemStack.f_41583_);
             LoadoutStorage.set(true, 0, 3, ItemStack.f_41583_);
+            // Writing the empty stack really empties both slots, and with the bow gone class 0 of
+            // the warzone set has nothing left for randomItem to pick.
+            assertTrue(LoadoutStorage.get(0, 3).m_41619_());
+            assertTrue(LoadoutStorage.get(true, 0, 3).m_41619_());
+            assertTrue(LoadoutStorage.randomItem(true, 0).m_41619_());
         }
     }
 }
